The balance due, account details and payment entry screens can disagree about the same account. When an account has a charges summary whose total differs from the balance total, account details shows the summary figure while the other two show the balance figure. Payment entry also pairs the site's street with the mailing address's zip code.

All three should give the balance that account details gives today, and payment entry should use the site's own zip code. An account without a site should have an empty street and zip code there, as in account details. Account details itself must not change.

Three functions turn an Account into screen states, and each one derives the shared facts for itself. toBalanceDueInfo takes its balance from balance.totalAmountDue.amount. toAccountDetailsState prefers summaryOfCharges.totalAmountDue.amount and falls back to the balance total only when the summary or its total is null. toPaymentAmountAccountState uses the balance total alone. The header comment even records that the balances come from different sources, so the divergence is known, but nothing in these functions gives a reason for it.

An example makes the effect concrete. Take an account whose charges summary has a total of 142.50 and whose balance total is 120.00. Under the present lines, balanceDue in toBalanceDueInfo is 120.00, balance in toAccountDetailsState is 142.50, and balanceValue in toPaymentAmountAccountState is 120.00 again. A customer who moves between these screens sees two amounts owed, and the one on payment entry is the one that matters most. If the customer pays 120.00 there, the details screen suggests that 22.50 is still open.

The address has a similar split. In toPaymentAmountAccountState, addressValue is the street of the first site, while zipValue is mailingAddress.postalCode. For a site at 12 Elm St with zip code 77002 and a mailing address with zip code 77450, payment entry gets 12 Elm St together with 77450, which is not the address of either place. toAccountDetailsState takes both parts from the site and gets 12 Elm St with 77002.

The cause in both cases is that the same decision is written out several times. I could copy the summary-first expression into the other two functions and change the zip code line, and the results would be right today. The next adjustment to the rule would then have to be repeated in three places, which is how the functions could come to differ again. I prefer to make the decision once, in a private AccountOverview that holds the landing address, the street, the zip code and the balance due, and to build it in a private toOverview extension on Account. The three mappers then only read from it.

I also have to choose which balance wins. The summary-first rule is the only one of the two that already has a considered fallback, and keeping it means toAccountDetailsState returns exactly what it returns now. Going the other way would make the charges summary irrelevant to all three results. With the shared rule, the example account gives 142.50 in all three functions. If its summary is null, all three give 120.00, which is what they already give today. A summary total of 0.0 is a real value and not a missing one, so it wins over the balance total, just as it does in account details now.

A null Account needs care because toBalanceDueInfo accepts one. I call toOverview through a safe call and keep the defaults at that point, so the address is still an empty string and the balance is still 0.0. Putting the null handling inside the overview would force the same defaults on the two functions that always have an account, so it stays with the one function that needs it. The landing address still comes from getAddressForLandingScreen on the first site, so that text does not change for anyone.

An account without a site is the case where payment entry loses something. Today addressValue is empty there, but zipValue still carries the mailing zip code. With the overview, both are empty, which matches account details. I considered falling back to the mailing zip code, but a zip code beside an empty street is still half of an address, and it would keep the two screens apart in exactly the case where data is thin. If the payment flow relies on that zip code as a billing zip code, it should probably read the mailing address directly, and that has to be checked before release.

The higher or lower balance on payment entry may also have an effect beyond display. The state has minimum and maximum payment warnings, and the maximum is probably judged against the account balance, so the limit would move together with the figure shown. That is the desired result, since the limit and the visible amount should agree, but it deserves a look on the screen that evaluates the warnings.

I leave the due date out of the overview. The payment function reads it from balance.dueDate with no competing source in view, so there is no disagreement to resolve, and moving it would only widen the change. The signatures of all three public functions stay as they are, so callers compile without adjustment. The header comment does become false, because it describes separate balance sources, so it has to describe the shared overview instead. The comment about the mailing zip code goes away together with the behaviour it explains.

Tests should build one account with a summary total of 142.50, a balance total of 120.00 and different site and mailing zip codes. They should assert that all three functions return 142.50 and that payment entry returns the site's zip code. A second case with a null summary should pin the fallback to 120.00. A third case without sites should expect an empty street and zip code from both account details and payment entry, and a null account should still give 0.0 and an empty address.

@@ -1,8 +1,8 @@
 /*
  * Converts networking account and user models into screen states for balance due, account details
- * and payment entry. Each function reads only the first site, when there is one, and uses an empty
- * string for a missing address. The balances come from different sources: account details prefer
- * the charges summary, while the other two use the balance's total amount due.
+ * and payment entry. All three take the balance and the address from one shared overview of the
+ * account, so that they agree with each other. The overview reads only the first site, when there
+ * is one, and uses an empty string for a missing address.
  */
 package com.alrirex.mydte2.ui.frontenddatamodels
 
@@ -13,12 +13,43 @@
 import java.time.OffsetDateTime
 
 /**
+ * The facts about an account that more than one screen shows. Every screen state reads them from
+ * here, so the same account never appears with two different balances or addresses.
+ */
+private data class AccountOverview(
+    val landingAddress: String,
+    val streetAddress: String,
+    val zipCode: String,
+    val balanceDue: Double
+)
+
+/**
+ * The street and the zip code both belong to the first site. Without a site, all address fields
+ * are empty.
+ */
+private fun Account.toOverview(): AccountOverview {
+    val site = sites.firstOrNull()
+
+    // Falls back to the balance's total only when the charges summary or its total is null.
+    val amountDue: Double = summaryOfCharges?.totalAmountDue?.amount
+        ?: balance.totalAmountDue.amount
+
+    return AccountOverview(
+        landingAddress = site?.getAddressForLandingScreen() ?: "",
+        streetAddress = site?.address ?: "",
+        zipCode = site?.postalCode ?: "",
+        balanceDue = amountDue
+    )
+}
+
+/**
  * A null account still yields a result, with an empty address, due date and payment list and a
  * balance of 0.0.
  */
 fun Account?.toBalanceDueInfo(userName: String): BalanceDueInfo {
     val name = userName.trim()
-    val address  = this?.sites?.firstOrNull()?.getAddressForLandingScreen() ?: ""
+    val overview = this?.toOverview()
+    val address = overview?.landingAddress.orEmpty()
     val scheduledPayments = this?.scheduledPayments
     // Earliest three scheduled payments
     val upcoming = scheduledPayments
@@ -31,7 +62,7 @@
             )
         }.orEmpty()
 
-    val balanceDue = this?.balance?.totalAmountDue?.amount ?: 0.0
+    val balanceDue = overview?.balanceDue ?: 0.0
     val dueDate = this?.balance?.dueDate?.formatTodayDate().orEmpty()
 
     return BalanceDueInfo(
@@ -47,14 +78,12 @@
     account: Account
 ): AccountDetailsState {
 
-    val site = account.sites.firstOrNull()
+    val overview = account.toOverview()
 
-    val addressLine1 = if (site != null) site.address else ""
-    val addressLine2 = site?.postalCode ?: ""
+    val addressLine1 = overview.streetAddress
+    val addressLine2 = overview.zipCode
     val fullName = name.trim()
-    // Falls back to the balance's total only when the charges summary or its total is null.
-    val balance: Double = account.summaryOfCharges?.totalAmountDue?.amount
-        ?: account.balance.totalAmountDue.amount
+    val balance = overview.balanceDue
 
     return AccountDetailsState(
         userName = fullName,
@@ -69,16 +98,14 @@
 
 fun Account.toPaymentAmountAccountState(): PaymentAmountAccountState {
 
-    val site = sites.firstOrNull()
+    val overview = toOverview()
 
     val accountNumberValue = accountNumber
 
-    val addressValue = site?.address ?: ""
-    // The zip code comes from the mailing address, not from the site as it does in the account
-    // details state.
-    val zipValue = mailingAddress.postalCode
+    val addressValue = overview.streetAddress
+    val zipValue = overview.zipCode
 
-    val balanceValue = balance.totalAmountDue.amount
+    val balanceValue = overview.balanceDue
     val dueDateValue: OffsetDateTime? = balance.dueDate
 
     // Payment entry starts empty, with an amount of 0.0, initialized set to false and both
